The interstitial on the article screen appears the moment its ad finishes loading, even if the user has already left for another screen or app. It should appear only while the article is in front, or else on the user's return.

Today the interstitial's listener calls displayInterstitial() straight from onAdLoaded. The load is asynchronous and can finish at any time, so it does not care where the user is. If the user opens an article and quickly moves to another screen or to the home screen, show() still runs. That probably starts the full-screen ad on top of whatever is in front, which is jarring and takes the ad out of its context.

The screen needs to know whether it is in the foreground. This activity already overrides onResume, so I track a resumed flag there and clear it in a new onPause that calls super.onPause(). When onAdLoaded fires while the activity is resumed, the behaviour is as it is now. When it fires while paused, I set a pending flag instead. On the next onResume, after super.onResume() and the existing ConnectionService call, I clear the flag and call displayInterstitial(). I could throw the loaded ad away instead, but that would waste an ad already served. Waiting for the return keeps the original intent of showing the interstitial once per opened article.

Edge cases: if the user leaves and never comes back, the activity is destroyed without showing anything, which is the correct result. The pending flag is cleared before showing, so showing the ad, which probably pauses this activity and resumes it when the ad is closed, cannot fire it a second time. displayInterstitial() keeps its isLoaded() check and its ad_error toast unchanged. When ad_google_switch is not "1", no listener is set, so the flags stay unused. The file's header comment says the interstitial is "shown as soon as it loads", so it has to be corrected.

Example: the article opens, the user presses home, and the ad loads a second later. Now show() runs at once over the launcher. After the change, interstitialPending becomes true and nothing shows until the user returns to the article, when the ad appears once. If the ad loads while the article is in front, both versions show it immediately. A test should pin down both paths and check that the ad is not shown again on the resume that follows closing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one article built from the intent extras, choosing among three Type1ArticleView
  * constructors by which of "cid" and "clt_id" are present. With the Google ad switch at "1", one
- * ad request feeds both an interstitial, shown as soon as it loads, and the view's banner, which
+ * ad request feeds both an interstitial, shown once it loads while this screen is in front (or on
+ * the next resume if it loaded while paused), and the view's banner, which
  * becomes visible on load and is hidden when loading fails. Each start sends an analytics app view
  * under screen "M001", and each resume hands this activity to ConnectionService.
  */
@@ -38,6 +39,8 @@
 	private Type1ArticleView mArticleView;
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	private boolean mResumed = false;
+	private boolean interstitialPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,11 @@
 	        interstitial.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
-	            	displayInterstitial();
+	            	// Show only while this screen is in front; otherwise wait for the next resume.
+	            	if (mResumed)
+	            		displayInterstitial();
+	            	else
+	            		interstitialPending = true;
 	            }
 
 				@Override
@@ -142,6 +149,17 @@
 	protected void onResume() {
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume();
+		mResumed = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
